CMSCertList hands out its certificates and CRLs only as complete arrays. Anyone who needs the certificates of one subject, or the CRLs of one issuer, has to fetch everything and write the same filtering loop again, although the Java platform already has standard selectors for this.

It should be possible to ask the list directly for the certificates, the X.509 certificates or the CRLs that meet such a selector. A null selector should mean no restriction, contained order should be kept, and no match should give an empty array, never null. The existing getters must behave as they do today.

The class exists to carry certificates and CRLs from one party to another, and the receiving side nearly always wants something specific out of it: the certificate of a particular subject, the issuer of a certificate it already holds, the CRL that a particular authority has signed. The present getters do not help with that. getCRLList, getCertificateList and getX509Certificates each consist of a single return that passes on whatever the wrapped signedData delivers, so the only question the list can answer is "what do you have in total".

The cause is simply that no getter takes a criterion. Each caller must therefore loop over the array, decide what a match is, collect the hits and copy them into a new array of the right type. That is not hard, but it is easy to do slightly differently in each place, particularly where names are compared as strings or where the array could turn out to be null.

The platform already has a vocabulary for this. java.security.cert defines CertSelector and CRLSelector, each with a match method, and supplies X509CertSelector and X509CRLSelector with criteria such as subject, issuer, serial number, key usage and validity date. The file already uses Certificate from that same package, so accepting these interfaces brings in no new dependency, and a caller can hand over the selector it may already have prepared for certification path building.

I considered special lookups instead, for example one by subject name and another by serial number. Each would cover a single question, the next caller would need yet another, and I would have to decide how names are compared. With a selector that decision stays with the object that was written for it. A caller with an unusual criterion can implement the two-method interface for itself.

Another possibility is to expose the content as a CertStore, which also understands selectors. That would serve path building, but it makes the simple case clumsy: the caller has to deal with checked exceptions from creating and querying the store, and gets back collections of general Certificate and CRL objects where this class otherwise returns typed arrays. Overloads of the existing getters keep the familiar names and the familiar return types, so I prefer them.

So three getters get an overload with one parameter: getCRLList with a CRLSelector, getCertificateList with a CertSelector and getX509Certificates with a CertSelector. Each fetches the array from signedData exactly as its counterpart without a parameter does, walks it from the first element to the last, keeps the elements the selector accepts and returns them in a new array. Contained order is preserved because the loop runs forward and the list only appends.

Two getters for certificates are worthwhile, because their results differ in type. getX509Certificates returns the toolkit's X509Certificate, which callers can use without a cast, whereas getCertificateList returns general Certificate objects. The general list probably also contains attribute certificates when there are any. An X509CertSelector rejects everything that is not a java.security.cert.X509Certificate, so such entries drop out of a filtered result by themselves, while a selector written by the caller may still accept them. I say in the comment that the selector is asked about every contained certificate, whatever its type.

A null selector needs a defined meaning. CertStore treats null as "return everything", and I take over the same convention, since anyone who uses these selectors will expect it. The condition in the loop is therefore that the selector is null or that it matches, and the null test has to come first so that match is never called on a null reference. No existing call becomes ambiguous through this, because each of the three names has only the version without parameters today.

The second null question concerns the source array. Whether signedData returns null or an empty array when it holds no CRLs is not decided in this class, and it still has to be checked in SignedData. The overloads do not depend on the answer: they only loop if the array is not null, and they always return an array, with length zero when nothing fits. The getters without a parameter keep passing on what they receive, so someone who tests their result for null today sees no difference.

As an example, take a list with three X.509 certificates whose subjects are CN=A, CN=B and CN=A, in that order. Today getX509Certificates() returns an array of length 3, and the caller has to find the right entries itself. With an X509CertSelector whose subject is set to CN=A, the new overload returns an array of length 2 holding the first and the third certificate, in that order. With the subject set to CN=C it returns length 0, and with null it returns all 3.

For CRLs, take a list that contains none and an X509CRLSelector for some issuer. A loop over the result of getCRLList() is safe only if that result is not null. The overload takes the guarded path, skips the loop and returns new X509CRL[0], so the caller can iterate at once. With two CRLs of which only the second comes from the wanted issuer, the result has length 1 and holds that second CRL.

The new methods only read. They call the getters of signedData and nothing that sets anything, so selecting has no effect on what the list contains or on how it is encoded afterwards. The returned array is freshly created on each call, so a caller may sort it or overwrite entries without touching the array obtained from signedData; the certificate and CRL objects in it are still the same ones. A selector is used only during the call and not kept, so changing it later has no influence on a result already returned.

I leave attribute certificates without a selecting variant. The platform selectors for certificates are aimed at public key certificates, and the ready-made X509CertSelector would reject every attribute certificate, so such an overload would look useful and mostly return nothing. The comments also need a little work: the class description should mention selection, and each of the three plain getters should say that it returns everything and point to its selecting counterpart, since someone reading the documentation will land there first.

A test should pin down a match on several entries with the order checked, a selector that matches nothing giving length 0, a null selector giving the same elements as the plain getter, and an empty CMSCertList giving an empty array from all three overloads. One case with a small hand-written CertSelector is worth having as well, to show that the decision really rests with the selector. Finally, comparing toByteArray before and after a selection confirms that reading leaves the list alone.

@@ -12,11 +12,24 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.cert.CRLSelector;
+import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * The class for representation of lists of certificates, CRLs, and/or
 * attribute certificates.
+* <p>
+* The contained certificates and CRLs can be obtained either altogether or
+* restricted to those that are accepted by a <code>CertSelector</code> or
+* <code>CRLSelector</code>, e.g. all certificates of a certain subject:
+* <pre>
+* X509CertSelector selector = new X509CertSelector();
+* selector.setSubject(subjectName);
+* X509Certificate[] certs = certList.getX509Certificates(selector);
+* </pre>
 *
 */
 public class CMSCertList implements Serializable {
@@ -79,6 +92,8 @@
 
     /**
     * Returns an array containing the CRLs of this CMSCertList.
+    * All contained CRLs are returned; use {@link #getCRLList(CRLSelector)}
+    * to get only those that meet certain criteria.
     *
     * @return  the contained CRLs as array of <code>X509CRL</code> objects.
     *
@@ -88,7 +103,38 @@
     }
 
     /**
+    * Returns an array containing those CRLs of this CMSCertList that are
+    * accepted by the given selector. The CRLs are returned in the order in
+    * which they are contained in this CMSCertList.
+    *
+    * @param  selector
+    *   The selector deciding which CRLs to return, or <code>null</code> to
+    *   return all contained CRLs.
+    *
+    * @return  the selected CRLs as array of <code>X509CRL</code> objects;
+    *              an empty array (never <code>null</code>) if this CMSCertList
+    *              does not contain a matching CRL.
+    *
+    */
+	public X509CRL[] getCRLList(CRLSelector selector) {
+        List<X509CRL> selected = new ArrayList<X509CRL>();
+        X509CRL[] crls = signedData.getCRLs();
+        if (crls != null) {
+            for (int i = 0; i < crls.length; i++) {
+                // No selector means no restriction, as for java.security.cert.CertStore.
+                if ((selector == null) || selector.match(crls[i])) {
+                    selected.add(crls[i]);
+                }
+            }
+        }
+        return  selected.toArray(new X509CRL[selected.size()]);
+    }
+
+    /**
     * Returns an array containing the certificates of this CMSCertList.
+    * All contained certificates are returned; use
+    * {@link #getCertificateList(CertSelector)} to get only those that meet
+    * certain criteria.
     *
     * @return the certificates contained in this CMSCertList as array
     *              of <code>Certificate</code> objects.
@@ -99,6 +145,37 @@
     }
 
     /**
+    * Returns an array containing those certificates of this CMSCertList that
+    * are accepted by the given selector. The certificates are returned in the
+    * order in which they are contained in this CMSCertList.
+    * <p>
+    * The selector is asked about every contained certificate, whatever its
+    * type. Note that a <code>java.security.cert.X509CertSelector</code> only
+    * accepts X.509 public key certificates.
+    *
+    * @param  selector
+    *   The selector deciding which certificates to return, or
+    *   <code>null</code> to return all contained certificates.
+    *
+    * @return the selected certificates as array of <code>Certificate</code>
+    *              objects; an empty array (never <code>null</code>) if this
+    *              CMSCertList does not contain a matching certificate.
+    *
+    */
+	public Certificate[] getCertificateList(CertSelector selector) {
+        List<Certificate> selected = new ArrayList<Certificate>();
+        Certificate[] certs = signedData.getCertificates();
+        if (certs != null) {
+            for (int i = 0; i < certs.length; i++) {
+                if ((selector == null) || selector.match(certs[i])) {
+                    selected.add(certs[i]);
+                }
+            }
+        }
+        return  selected.toArray(new Certificate[selected.size()]);
+    }
+
+    /**
     * Returns a CertificateSet object containing the certificates of this
     * CMSCertList.
     *
@@ -111,11 +188,40 @@
     /**
     * Returns an array containing the X509 certificates of
     * this CMSCertList.
+    * All contained X509 certificates are returned; use
+    * {@link #getX509Certificates(CertSelector)} to get only those that meet
+    * certain criteria.
     *
     * @return X509Certificates as array.
     */
 	public X509Certificate[] getX509Certificates() {
         return  signedData.getX509Certificates();
+    }
+
+    /**
+    * Returns an array containing those X509 certificates of this CMSCertList
+    * that are accepted by the given selector. The certificates are returned in
+    * the order in which they are contained in this CMSCertList.
+    *
+    * @param  selector
+    *   The selector deciding which certificates to return, or
+    *   <code>null</code> to return all contained X509 certificates.
+    *
+    * @return the selected X509Certificates as array; an empty array (never
+    *              <code>null</code>) if this CMSCertList does not contain a
+    *              matching X509 certificate.
+    */
+	public X509Certificate[] getX509Certificates(CertSelector selector) {
+        List<X509Certificate> selected = new ArrayList<X509Certificate>();
+        X509Certificate[] certs = signedData.getX509Certificates();
+        if (certs != null) {
+            for (int i = 0; i < certs.length; i++) {
+                if ((selector == null) || selector.match(certs[i])) {
+                    selected.add(certs[i]);
+                }
+            }
+        }
+        return  selected.toArray(new X509Certificate[selected.size()]);
     }
 
     /**
